The template fluctuation record says the same things several times over. The six reference-month averages each carry an identical remark that differs only in its ordinal, the id and date fields have remarks that merely echo their names, and the all-fields constructor repeats every assignment the setters already make. Anyone changing how a figure is stored has to remember two places. Please make the record state each thing once. Callers, stored values, property names and the serialized form must stay as they are; only a subclass overriding a setter may notice that construction now respects the override.

The class is a plain record of a template's fluctuation figures, so there is no algorithm to simplify. Its weight comes from repetition. The six reference-month averages are declared with six remarks that are word for word the same apart from first, second, third and so on, while the digit in avgTime1 to avgTime6 already says which month is meant. The account id, template id, year and month fields each have a remark too, and each one only restates the field name.

The repetition that matters more is in the all-fields constructor. It takes fourteen arguments and writes each one straight to its field with a this.x = x line. The setters do the same job: setAccountId, for instance, is just this.accountId = accountId. So there are two independent statements of how an incoming value ends up in the object, and nothing ties them together.

Today the two agree, so this is not a wrong result waiting to be corrected. The weakness is that they agree only by care. If someone later decides that a setter should treat its value in some particular way, an object built through the constructor quietly bypasses that decision, while one built through the no-argument constructor and setters honours it. I know that the fluctuation manager builds its records the second way, calling setAccountId, setArtFluc and setAvgTime1 onwards on an empty instance, so the setters are the path that is really exercised and the one the constructor should follow.

The obvious structural idea is to replace the six averages with a single array and let the numbered accessors index into it. I decide against it. The class has a fixed serialVersionUID and is Serializable, so the names and types of its fields are its serialized form. Swapping six Long fields for an array under the same version id would let an older stream load without complaint and silently lose its six averages. Preserving the old layout would need a hand-written list of serial fields plus custom read and write methods, which is far more repetition than it removes.

An array also brings mutable shared state. If the base class or some utility makes shallow copies of these objects, two records would share one array and a setter on one would alter the other. I don't know that anything does this, but six immutable Long references carry no such risk, and it would be a poor trade for a shorter declaration.

So the six fields stay, with the same names, type and visibility, and what goes is the repeated remark. One remark covering the first to the sixth reference month sits above a compact group of six declarations. The ids form one group and the year and month another, in the same manner. The blank separators inside each group go with the repeated remarks, because they only existed to keep those apart.

For the constructor I keep the signature exactly as it is, since fourteen positional parameters are something callers may rely on, and have the body call the matching setter for each argument in the same order. After that, the place that decides how a value is stored is the setter, and the constructor only says which values it accepts. The explicit super() call and the comment explaining it can go as well: Java runs the no-argument superclass constructor implicitly when a constructor doesn't begin with this or super, so it adds nothing.

The usual objection to this is that a constructor should not call overridable methods. It is a fair point. If a subclass overrides setTotalAvgTime, say, and the override reads a field that the subclass itself declares, that field still holds its default when the constructor runs. For a flat persistence record I consider this acceptable, and a subclass overriding a setter probably wants its rule applied at construction anyway. Making the setters final would close the gap, but a persistence layer may generate subclasses of such records and final accessors can get in its way, so I leave them open and state the constraint in a short comment on setAccountId, the first setter the constructor uses.

Take a concrete call: account 1, template 2, year 2014, month 5, rate 12.5, month count 3, total average 600, then averages 580, 610, 610, null, null, null and the range "all". Under the present body each value is written directly, so getAvgTime1 gives 580, getAvgTime4 gives null and getArtFluc gives 12.5. Under the new body setAvgTime1 receives 580, setAvgTime4 receives null and setArtFluc receives 12.5, and the same getters give the same answers.

The nulls in that example are the case worth pausing on. A template with only three reference months leaves the later averages empty, and the manager does check avgTime3 and avgTime6 for null before converting them. The average setters must therefore accept null and keep it. They take a Long, so nothing is unboxed along the way. The year, month, rate and month count are primitives in the constructor's parameters and in their fields alike, so passing them through a setter introduces no boxing or rounding either.

The id keeps its present treatment. It has no parameter in the constructor, so an object built this way still has no id from here, and the caller still has to use setId. The constructor's description currently says each argument is assigned to the field of the same name; that becomes inaccurate, so it now speaks of handing the argument to the setter. The summary at the top of the file gains the same fact and still mentions the unset id.

Serialization deserves a direct check because the declarations are being regrouped. The default serialized form depends on the set of field names and types, not on the order or layout of the source, and the version id is explicit rather than computed. Neither changes, so an instance written earlier reads back with all its figures. Any mapping that works through properties or through the field names also finds what it found before.

A test should build a record through the fourteen-argument constructor with a different value in every position and read each one back. Distinct values are essential: most of the parameters are Long, so a swap between, say, avgTime2 and avgTime3 compiles happily and would go unnoticed if both held 610. A second case should pass null for the last three averages and confirm they come back null, and that the id is still unset unless the base class gives it a value.

Two further checks pin the agreements I'm relying on. One compares a constructor-built record with one filled through the setters from the same values, which is the equivalence this work is meant to guarantee. The other asks ObjectStreamClass for the serializable fields and confirms that avgTime1 to avgTime6 are still there as Long, so that anyone tempted by the array later learns about the stored form from a failing test.

@@ -3,8 +3,8 @@
  * account: the fluctuation rate, the number of months counted, the template's overall average
  * time, up to six reference-month averages and a template range string. Like the member-level
  * record, it extends BasePO directly and keeps year, month, rate and month count as primitives. It
- * offers a no-argument constructor and an all-fields constructor that leaves the inherited id
- * unset.
+ * offers a no-argument constructor and an all-fields constructor that goes through the setters and
+ * leaves the inherited id unset.
  */
 package com.rentedex.apps.wfanalysis.po;
 
@@ -23,17 +23,13 @@
 	 */
 	private static final long serialVersionUID = -455008426623256194L;
 
-	// 单位Id
-	private Long accountId;  
-	
-	// 模板Id
-	private Long templateId; 
-	
-	// 年
-	private int rptYear;  
-	
-	// 月
-	private int rptMonth;  
+	// 单位Id、模板Id
+	private Long accountId;
+	private Long templateId;
+	
+	// 年、月
+	private int rptYear;
+	private int rptMonth;
 	
 	// 波动率
 	private double artFluc; 
@@ -44,23 +40,13 @@
 	// 模板的流程总的平均时间
 	private Long totalAvgTime;  
 	
-	// 第一个参考月平均时间
-	private Long avgTime1;  
-	
-	// 第二个参考月平均时间
-	private Long avgTime2; 
-	
-	// 第三个参考月平均时间
-	private Long avgTime3;  
-	
-	// 第四个参考月平均时间
-	private Long avgTime4;  
-	
-	// 第五个参考月平均时间
-	private Long avgTime5;  
-	
-	// 第六个参考月平均时间
-	private Long avgTime6; 
+	// 第一至第六个参考月平均时间
+	private Long avgTime1;
+	private Long avgTime2;
+	private Long avgTime3;
+	private Long avgTime4;
+	private Long avgTime5;
+	private Long avgTime6;
 	
 	// 模板范围
 	private String templateRange;  
@@ -81,6 +67,10 @@
 		return accountId;
 	}
 
+	/**
+	 * Like the setters below, only stores its argument. The all-fields constructor calls these
+	 * setters, so an override must not depend on fields that a subclass initialises itself.
+	 */
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
@@ -200,29 +190,27 @@
 	public RptTemplateFluc(){}
 	
 	/**
-	 * Assigns each argument to the field of the same name. The id inherited from BasePO is not
+	 * Hands each argument to the setter of the same name. The id inherited from BasePO is not
 	 * among the arguments and stays unset, so callers must use setId to give the row an id.
 	 */
 	public RptTemplateFluc(Long accountId, Long templateId, int rptYear,
 			int rptMonth, double artFluc, int monthCount, Long totalAvgTime,
 			Long avgTime1, Long avgTime2, Long avgTime3, Long avgTime4,
 			Long avgTime5, Long avgTime6, String templateRange) {
-		// Explicitly runs BasePO's no-argument constructor before the field assignments.
-		super();
-		this.accountId = accountId;
-		this.templateId = templateId;
-		this.rptYear = rptYear;
-		this.rptMonth = rptMonth;
-		this.artFluc = artFluc;
-		this.monthCount = monthCount;
-		this.totalAvgTime = totalAvgTime;
-		this.avgTime1 = avgTime1;
-		this.avgTime2 = avgTime2;
-		this.avgTime3 = avgTime3;
-		this.avgTime4 = avgTime4;
-		this.avgTime5 = avgTime5;
-		this.avgTime6 = avgTime6;
-		this.templateRange = templateRange;
+		setAccountId(accountId);
+		setTemplateId(templateId);
+		setRptYear(rptYear);
+		setRptMonth(rptMonth);
+		setArtFluc(artFluc);
+		setMonthCount(monthCount);
+		setTotalAvgTime(totalAvgTime);
+		setAvgTime1(avgTime1);
+		setAvgTime2(avgTime2);
+		setAvgTime3(avgTime3);
+		setAvgTime4(avgTime4);
+		setAvgTime5(avgTime5);
+		setAvgTime6(avgTime6);
+		setTemplateRange(templateRange);
 	}
 
 
